The search history list has no way to get rid of a single entry. Tapping a word searches it again, but a mistyped or outdated word stays in the list. Long-pressing a history entry should remove it from the list and tell the page which word went, so the page can update its saved history. Pages that don't opt in should behave exactly as today.

Today the adapter wires only one gesture per row. In `getView` the `TextView` gets an `OnClickListener` that writes the word into the `EditText`, moves the cursor to the end and calls `searchOnClick`. Nothing handles a long press, so the only way to change the history is whatever the page does on its own. The constructor keeps the history list by reference, which matters here. If the adapter removes an entry from `datas`, the page that built it with its own list sees the same change without copying anything.

I want the deletion to be opt-in. So I am adding a second, separate callback interface with its own setter, next to `SearchAdapterOnClickListener`, rather than widening the existing interface. The search page already implements `SearchAdapterOnClickListener` and overrides `searchOnClick`. Adding a method to that interface would break it, so the existing interface stays exactly as it is. The long-click handler checks for the delete listener first. If none is set, it returns false, so the long press is not consumed and nothing changes for current callers. If one is set, the adapter removes the entry, calls `notifyDataSetChanged()` so the row disappears, and hands the removed word to the listener. The adapter does not write to storage itself because it doesn't know how the history is saved. The page probably persists it, and the callback is its chance to do so.

The awkward case is a stale position. The long-click handler captures `position` and `content` when the row is bound. If the list shrinks before the next rebind, `position` may point past the end or at a different word. So I remove by index only when `position < datas.size()` and `datas.get(position)` still equals `content`. Otherwise I fall back to `datas.remove(content)`, which drops the first matching word. Duplicate words are handled well by the index path, since it removes the exact row pressed. The fallback removes the same text, which is acceptable. The search box is deliberately left alone, so a long press never starts a search.

Take history ["shoes", "bag"] and a long press on "bag". Under the current lines nothing happens, `getCount()` stays 2 and no callback fires. With a delete listener set, `datas` becomes ["shoes"], `getCount()` returns 1 and the listener receives "bag". With no delete listener set, the handler returns false and the list is still ["shoes", "bag"]. A normal tap on "shoes" behaves as before in both cases: the box reads "shoes" and `searchOnClick("shoes")` is called.

A test should cover four things. A long press without a delete listener leaves the list and count untouched. With a listener, it removes exactly the pressed row and reports its text. When the row's captured position is out of range after a shrink, the word is still removed by value. The existing tap behaviour is unchanged.

@@ -33,6 +33,20 @@
 
 	public void setSearchAdapterOnClickListener(SearchAdapterOnClickListener searchAdapterOnClickListener) {
 		this.searchAdapterOnClickListener = searchAdapterOnClickListener;
+	}
+
+	/**
+	 * Optional: when set, a long press on a history word removes it from the list and reports it here,
+	 * so the page can update its saved history. When not set, long presses are ignored.
+	 */
+	private SearchAdapterOnDeleteListener searchAdapterOnDeleteListener;
+
+	public interface SearchAdapterOnDeleteListener {
+		public void searchOnDelete(String content);
+	}
+
+	public void setSearchAdapterOnDeleteListener(SearchAdapterOnDeleteListener searchAdapterOnDeleteListener) {
+		this.searchAdapterOnDeleteListener = searchAdapterOnDeleteListener;
 	}
 
 	/**
@@ -85,6 +99,22 @@
 				}
 			}
 		});
+		holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (searchAdapterOnDeleteListener == null) {
+					return false;
+				}
+				if (position < datas.size() && content.equals(datas.get(position))) {
+					datas.remove(position);
+				} else {
+					datas.remove(content);
+				}
+				notifyDataSetChanged();
+				searchAdapterOnDeleteListener.searchOnDelete(content);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
